Shifting a log file can leave a misleading or broken result behind. The copy is made straight under its final `_dx…_dy…` name. If the run stops partway, a half-shifted file remains that looks finished, and the copy stays open afterwards. A source name without an extension either crashes the run or places the result in the wrong directory with a mangled name. A NaN or infinite shift produces a file named `_dx0.0` (or a huge number) full of unusable coordinates.

The result should appear under its final name only once every record is shifted. Anything partial should be cleaned up, and bad shifts should be refused up front.

Today the constructor calls copyLogFile first, which copies the source directly to the final result name. It then opens that file read-write through LogFileReader, builds the transformers and runs transformXY. Every step of the transformation therefore writes into a file that already carries the name saying "this is the shifted log for dx, dy". If transformXY throws an IOException halfway through the steps, the exception leaves the constructor and the file stays behind. It holds shifted coordinates for the first steps and original ones for the rest. Nothing in its name or size reveals that.

The RandomAccessFile obtained in transformXY through lfReader.getFile() is also never closed, neither on success nor on failure. The handle lives until garbage collection. On platforms that lock open files, that keeps the result from being moved or deleted while the JVM runs.

The naming is fragile as well. copyLogFile takes the absolute path and cuts it at srcName.lastIndexOf('.'). For a path like /data/log there is no dot at all, so substring(0, -1) throws StringIndexOutOfBoundsException before anything useful happens. For /data/run.1/log the last dot sits in the directory name. The prefix becomes /data/run, and the result is written as /data/run_dx100.0_dy100.0.ldat, one directory up and with the file name lost. For the normal case, such as vis-wave.ldat with dx 100 and dy 100, the name vis-wave_dx100.0_dy100.0.ldat is right, and I want to keep exactly that.

The last gap is the shift values themselves. round2 goes through Math.round, which maps NaN to 0 and positive infinity to Long.MAX_VALUE. A NaN dx therefore yields a file named _dx0.0, while the coordinates are probably all turned into NaN by the transformers. An infinite dx yields a name containing 9.223372036854776E16. Neither file is usable, and the NaN one actively lies about its content. Since the shift is the whole point of the class, a non-finite shift should be rejected before any file is touched.

My plan is to split "which name does the result get" from "where is the work done". A new helper, resultFile, derives the final name from the file name part only: srcFile.getAbsoluteFile().getName(), cut at its last dot if it has one and taken whole otherwise. It places the result in the parent directory of the absolute source file. For vis-wave.ldat this gives the same name as today. For /data/log it gives /data/log_dx100.0_dy100.0.ldat. For /data/run.1/log it gives /data/run.1/log_dx100.0_dy100.0.ldat.

The work itself happens in a sibling working file, named like the result with ".part" appended. copyLogFile now receives the source and that working file. It keeps its canRead check and its verbose messages, and it removes a stale working file left by an earlier interrupted run before copying. If such a stale file cannot be deleted, it throws an IOException rather than copying over an unknown state.

The constructor wraps copy, reader creation, generateTransformers, printObjectAttributeInfo, transformXY and publishing in a try block with a completed flag. On success it closes the RandomAccessFile, then publishes: it deletes an existing result of the same name and renames the working file to the result. If either step fails, it throws an IOException naming the files involved. On any failure the finally block closes the file quietly and deletes the working file. If even that deletion fails, it prints the path, so the user knows what to clean up. The original exception still propagates unchanged, because nothing in the finally block rethrows or throws.

I considered handling cleanup by catching IOException only. RuntimeExceptions from the reader or from array indexing in generateTransformers would then still leave the partial file behind. The finally-with-flag pattern covers both without swallowing anything.

I also considered refusing to overwrite an existing result. Today a second run with the same dx and dy silently replaces the earlier result, and nothing asks for that to change, so I keep the replacement semantics. The difference is that the old result now survives until the new one is complete. There remains a short window between deleting the old result and renaming the new one. File.renameTo cannot replace an existing target on every platform, and the file keeps to the java.io style it already uses (raw ArrayList, File, RandomAccessFile). I accept that window rather than pulling in java.nio for an atomic move.

Closing is done through lfReader.getFile(), which transformXY already uses to obtain the RandomAccessFile. I guard against a null reader, for when the LogFileReader constructor itself failed, and against a null file. Closing a RandomAccessFile twice is harmless. The quiet variant used on the failure path ignores IOException, so a close error cannot mask the real cause. The reader is only used inside the constructor, so closing its file before publishing does not affect anything later. Whether LogFileReader keeps other resources open is probably not the case, but it still has to be checked. This change only closes the file it hands out.

The shift check is a small private method, checkShift. It throws IllegalArgumentException for NaN or infinite values, with the parameter name and value in the message. It runs right after the introductory println and before any file work, so no copy is made for a rejected shift. The runner passes dx and dy straight through and keeps compiling, since the constructor signature is unchanged. An unchecked exception adds nothing to its throws clause. Finite values, including 0, behave exactly as before.

Beyond the new exception for non-finite shifts, a caller will notice a few other things. For non-trivial files, a .part file appears during the run. A failed run leaves no result-named file and no .part file. Paths without an extension, or with dots only in directory names, now work and land next to the source. The printed messages on success stay the same. The "Transformation completed" line and the timing still come last, now after the rename. The file header comment and the constructor javadoc describe copying under the final name, so I rewrite both to describe the working file and the rename, and I document the IllegalArgumentException.

A test should check several cases. A normal vis-wave.ldat with dx 100, dy 100 should end up as vis-wave_dx100.0_dy100.0.ldat with no .part file left over. An extensionless source should produce name_dx…_dy….ldat in the same directory. A directory containing a dot should not influence the result name. Making the transformation fail, for example with a truncated step section, should leave neither the result nor the .part file. Running twice should replace the first result. NaN or infinite dx and dy should be rejected before any file is created.

@@ -1,9 +1,11 @@
 /*
- * Produces a shifted copy of a log file. It copies the file under a name that records dx and dy
+ * Produces a shifted copy of a log file. It copies the file to a working file beside the result
  * and opens the copy read-write with LogFileReader. It then builds one XYTransformer per XY
  * position attribute for the initial record, and one per non-static XY attribute for the step
  * records. Finally it walks the initial record and every step, handing each transformer the file
- * and the byte offset where the current record starts. The source file is only read.
+ * and the byte offset where the current record starts. Only when every record is shifted is the
+ * working file closed and renamed to the result name that records dx and dy; on failure it is
+ * closed and deleted. The source file is only read.
  */
 package norvanex.hla.log;
 
@@ -32,13 +34,16 @@
     /**
      * Transformes the data in the MarinLog file to agree with a global coordinate-system.
      *
-     * The original logfile is copied to the same directory and the new documentation string is
-     * included in the logFileName.
+     * The original logfile is copied to a working file in the same directory and transformed
+     * there. Only after every record is shifted is the working file renamed to the result name,
+     * which includes the new documentation string and replaces an earlier result of that name.
+     * If the transformation fails, the working file is removed and no result is left behind.
      *
      * @param srcFile a File which points to the src-file.
      * @param dx global translation in x-direction.
      * @param dy global translation in y-direction.
      * @param verbose enable/disable verbose output.
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite.
      */
     public LogFileTransformer(File srcFile, double dx, double dy, boolean verbose) throws IOException {
         System.out.println("\nTransforming file: '" + srcFile.getAbsolutePath() + "'..."
@@ -47,12 +52,29 @@
         this.verbose = verbose;
         long startTime = System.currentTimeMillis();
         
-        File resFile = copyLogFile(srcFile, dx, dy);
-        lfReader = new LogFileReader(resFile.getAbsolutePath(), true);
-        generateTransformers();
-        if (verbose)
-            printObjectAttributeInfo();
-        transformXY(dx, dy);
+        checkShift("dx", dx);
+        checkShift("dy", dy);
+        File resFile = resultFile(srcFile, dx, dy);
+        File workFile = new File(resFile.getParentFile(), resFile.getName() + ".part");
+        boolean completed = false;
+        try {
+            copyLogFile(srcFile, workFile);
+            lfReader = new LogFileReader(workFile.getAbsolutePath(), true);
+            generateTransformers();
+            if (verbose)
+                printObjectAttributeInfo();
+            transformXY(dx, dy);
+            closeWorkFile();
+            publish(workFile, resFile);
+            completed = true;
+        } finally {
+            if (! completed) {
+                closeWorkFileQuietly();
+                if (workFile.exists() && ! workFile.delete())
+                    System.out.println("Unable to remove working file: '"
+                        + workFile.getAbsolutePath() + "'");
+            }
+        }
         
         long endTime = System.currentTimeMillis();
         System.out.println("Transformation completed\nnew logfile: '" + resFile.getAbsolutePath() + "'");
@@ -134,21 +156,74 @@
             System.out.println("done\n");
     }
     
-    private File copyLogFile(File srcFile, double dx, double dy) throws IOException {
+    /**
+     * Copies the source to the working file, removing a stale working file left by an
+     * interrupted run first.
+     */
+    private void copyLogFile(File srcFile, File workFile) throws IOException {
         if (! srcFile.canRead())
             throw new IOException("Unable to read logfile: " + srcFile.getAbsolutePath());
-        String srcName = srcFile.getAbsolutePath();
-        // The new name replaces the extension with _dx and _dy suffixes: vis-wave.ldat with dx 100
-        // and dy 100 becomes vis-wave_dx100.0_dy100.0.ldat.
-        String prefix = srcName.substring(0, srcName.lastIndexOf('.'));
-        File resFile = new File(prefix + "_dx" + round2(dx) +
-                                "_dy" + round2(dy) + "." + LogFileConstants.LG_POSTFIX);
+        if (workFile.exists() && ! workFile.delete())
+            throw new IOException("Unable to remove stale working file: " + workFile.getAbsolutePath());
         if (verbose)
             System.out.println("Copying file...");
-        FileCopy.copyFile(srcFile, resFile);
+        FileCopy.copyFile(srcFile, workFile);
         if (verbose)
             System.out.println("done\n");
-        return resFile;
+    }
+    
+    /**
+     * The new name replaces the extension of the file name with _dx and _dy suffixes:
+     * vis-wave.ldat with dx 100 and dy 100 becomes vis-wave_dx100.0_dy100.0.ldat. A file name
+     * without an extension is kept whole, and dots in directory names are ignored. The result
+     * lies in the directory of the source.
+     */
+    private File resultFile(File srcFile, double dx, double dy) {
+        File absFile = srcFile.getAbsoluteFile();
+        String srcName = absFile.getName();
+        int dot = srcName.lastIndexOf('.');
+        String base = dot < 0 ? srcName : srcName.substring(0, dot);
+        return new File(absFile.getParentFile(), base + "_dx" + round2(dx) +
+                        "_dy" + round2(dy) + "." + LogFileConstants.LG_POSTFIX);
+    }
+    
+    /**
+     * A NaN or infinite shift would ruin every coordinate and give a file name that does not
+     * match its content, so it is refused before any file is touched.
+     */
+    private void checkShift(String name, double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val))
+            throw new IllegalArgumentException("Translation " + name + " must be finite: " + val);
+    }
+    
+    /**
+     * Replaces an earlier result of the same name with the completed working file.
+     */
+    private void publish(File workFile, File resFile) throws IOException {
+        if (resFile.exists() && ! resFile.delete())
+            throw new IOException("Unable to replace existing logfile: " + resFile.getAbsolutePath());
+        if (! workFile.renameTo(resFile))
+            throw new IOException("Unable to rename '" + workFile.getAbsolutePath()
+                + "' to '" + resFile.getAbsolutePath() + "'");
+    }
+    
+    private void closeWorkFile() throws IOException {
+        if (lfReader == null)
+            return;
+        RandomAccessFile raf = lfReader.getFile();
+        if (raf != null)
+            raf.close();
+    }
+    
+    /**
+     * Used on the failure path, where a close error must not hide the original cause.
+     */
+    private void closeWorkFileQuietly() {
+        try {
+            closeWorkFile();
+        } catch (IOException e) {
+            // the original exception is the one worth reporting
+        }
     }
     
     /**
